The user repository hands remote results back to whoever made the call, but nothing else in the app can learn that the signed-in user's data has just changed. After a profile edit, a profile image upload, an ended call, attendance, a mission reward, a point/cash conversion or a withdrawal request, any other screen showing the profile or balance goes stale. I want whoever builds the repository to be able, optionally, to be told when one of these calls succeeds, which one it was, and whether it can affect the balance. Results, errors and existing construction must stay as they are.

Each remote method here is a plain forward. `changeProfile` returns `remoteDataSource.changeProfile(params)`, `attend` returns `remoteDataSource.attend()`, and the other calls I care about follow the same shape. The result therefore reaches exactly one party, the subscriber of that particular `Single`. A screen that read `getMyInfo()` a minute earlier has no way of knowing that its copy is now out of date.

The cause is structural. The class keeps only two data sources, so there is nowhere to announce that something happened. Each caller that changes the account would have to know every other place that displays it, and each new screen would have to be added to that knowledge. The repository is the one point that all these calls pass through, so the signal belongs here.

I first consider exposing a stream of changes as a public property of the class. That only helps code that holds the concrete type, and whoever receives the repository as `UserRepository` probably could not reach it without a wider interface. A constructor option avoids that problem: the code that builds the object supplies a function, and that function can feed a subject, a bus or anything else. It also leaves the interface alone.

The option has to be last and have a default. The dependency module builds this class, and a test builds it from just a `UserLocalDataSource` and a `RemoteDataSource` before handing it to `AttendUseCase`. With `onAccountChanged` defaulting to an empty function, a construction with two arguments still compiles and behaves as before. I see no reason to make the listener nullable, because an empty lambda removes a branch.

What the listener receives matters as well. A bare "something changed" would make a balance view refresh after every profile edit. I prefer an enum, `AccountChange`, with one constant per kind of call and a Boolean `affectsBalance`. A balance view checks the flag, while a view that wants to react only to a withdrawal request can compare the constant. The two profile constants carry false and the other six carry true.

The result itself stays out of the signal. The calls return different types, such as `ResultOnly`, `PointResult`, `CallEnd` and `RewardResult`, so a common payload would be untyped or would need a wrapper for each. A listener that wants fresh numbers can read `getMyInfo()` again, which probably covers both profile and balance; that still has to be checked against the entity.

The choice of operator is the part I weigh most. With `doOnSuccess`, an exception thrown by the listener replaces the success with an error. For `changePointToCash` or `requestWithdraw` that would be harmful: the server has already done the work, the user sees a failure, and a second attempt could move the money again. `doAfterSuccess` hands the value downstream first and only then runs the listener, and RxJava sends an exception from that stage to its global error handler instead of the subscriber. The original result is then safe whatever the listener does.

A concrete case is `changeCashToPoint(params)` where the remote source emits a `PointResult`. Today the subscriber receives that object and nothing else happens. With a listener supplied, the subscriber receives the same object, and then the listener is called once with `CASH_TO_POINT`, whose `affectsBalance` is true. If the remote source emits an error instead, the subscriber gets that same error and the listener stays silent.

A second case is `putProfileImage("/tmp/a.png", "image/png")`. The path and MIME type go to the data source in the same order as now, the `ProfileImage` comes back untouched, and the listener then gets `PROFILE_IMAGE_SENT` with `affectsBalance` false. `putGuestProfileImage` stays silent, because it runs under its own authentication string, probably before anyone is signed in. Its comment says that it differs from `putProfileImage` only by that string, which would no longer be true, so the comment has to be corrected too.

Ending a call needs some thought, since there are three methods for it. I report `CALL_ENDED` from `endCallByPayer`, `endCallByNotPayer` and `endCallByNonPayer` alike. I cannot tell from the names alone that one side's balance is never touched, and an unnecessary refresh is cheaper than a stale balance. `continueCall` stays silent: it is probably repeated while a call runs, and a signal for each repetition would cause a stream of refreshes.

There is a limit to what success means here. A `Single` that emits a value counts as successful, and `ResultOnly` may well carry a refusal inside it. I do not inspect it, because how a refusal is marked is the business of the entity and the callers. The class comment therefore says that data may have changed and that the listener should reread it instead of assuming a new value.

Timing follows from RxJava and is worth writing down. The listener runs on the thread that delivers the result, so a listener that touches views has to switch threads itself. The signal also belongs to a subscription and not to a method call: calling `attend()` without subscribing reports nothing, and two successful subscriptions to the same `Single` report twice. That is correct, since each subscription probably sends its own request.

Two more comments need attention. The class comment says that only the two sources are kept as state, and the file comment says that the remote `Single` is returned unchanged. Values and errors are still passed on as emitted, but the wrapped calls now return a derived `Single`, so both texts should say what really happens. A small private extension, `notifying`, keeps the operator choice and its reason in one place.

Tests should use a remote source that emits a known value and a listener that appends to a list. For each of the ten methods I would check that the value arrives, that exactly one expected constant is recorded, and that an error records none. One further test should have the listener throw, with a handler set through `RxJavaPlugins`, and check that the subscriber still sees success. Another should check that `putGuestProfileImage` and `continueCall` record nothing, and the construction with two arguments should remain in use somewhere.

@@ -3,8 +3,9 @@
  * adding User records, and a RemoteDataSource for everything else. The remote side covers
  * verification, signup and login, profile changes and images, live lists, the call lifecycle,
  * points, cash and withdrawals, missions, blocking, reporting and SMS authentication. Apart from
- * the two local methods, every call forwards its arguments in order and returns the remote Single
- * unchanged, so values and errors reach callers exactly as emitted. The class imposes no ordering
+ * the two local methods, every call forwards its arguments in order and passes the remote values
+ * and errors on exactly as emitted. Calls that may change the signed-in user's profile or balance
+ * also tell an optional listener after they succeed. The class imposes no ordering
  * between calls, so sequences such as requesting, accepting, starting, continuing and ending a
  * call are driven entirely by callers.
  */
@@ -61,12 +62,71 @@
 import io.reactivex.Single
 
 /**
- * Keeps only the two injected sources as state; which source serves a method is fixed per method,
- * and no method consults both.
+ * Names the UserRepositoryImpl calls after which data read earlier about the signed-in user may be
+ * out of date.
+ *
+ * affectsBalance separates the calls that may move points or cash from those that only touch the
+ * profile, so a listener that shows a balance can ignore the rest.
+ */
+enum class AccountChange(val affectsBalance: Boolean) {
+    /**
+     * Reported by changeProfile.
+     */
+    PROFILE_EDITED(false),
+
+    /**
+     * Reported by putProfileImage, but not by putGuestProfileImage.
+     */
+    PROFILE_IMAGE_SENT(false),
+
+    /**
+     * Reported by all three end methods. startCall and continueCall report nothing, so a call
+     * gives no signal while it is still running.
+     */
+    CALL_ENDED(true),
+
+    /**
+     * Reported by attend.
+     */
+    ATTENDED(true),
+
+    /**
+     * Reported by changePointToCash.
+     */
+    POINT_TO_CASH(true),
+
+    /**
+     * Reported by changeCashToPoint.
+     */
+    CASH_TO_POINT(true),
+
+    /**
+     * Reported by requestWithdraw.
+     */
+    WITHDRAW_REQUESTED(true),
+
+    /**
+     * Reported by rewardMission.
+     */
+    MISSION_REWARDED(true)
+}
+
+/**
+ * Keeps only the two injected sources and the listener as state; which source serves a method is
+ * fixed per method, and no method consults both.
+ *
+ * onAccountChanged is called once for each successful subscription to a call named in
+ * AccountChange, after the subscriber has been handed its value and on the thread that delivered
+ * it. It is not called when the remote source emits an error.
+ *
+ * Any emitted value counts as success, even if the entity itself carries a refusal. The signal
+ * therefore means that the data may have changed, and a listener should read it again rather than
+ * assume a new value.
  */
 class UserRepositoryImpl(
     private val userLocalDataSource: UserLocalDataSource,
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val onAccountChanged: (AccountChange) -> Unit = {}
 ) : UserRepository {
     /**
      * The identity map leaves the value untouched, so the Single emits exactly the User the local
@@ -105,7 +165,7 @@
         remoteDataSource.getMyInfo()
 
     override fun changeProfile(params: ProfileChangeParams): Single<ResultOnly> =
-        remoteDataSource.changeProfile(params)
+        remoteDataSource.changeProfile(params).notifying(AccountChange.PROFILE_EDITED)
 
     /**
      * Passes a file path and MIME type, not file contents; the data source decides how the file is
@@ -115,11 +175,12 @@
         path: String,
         mimeType: String
     ): Single<ProfileImage> =
-        remoteDataSource.putProfileImage(path, mimeType)
-
-    /**
-     * Differs from putProfileImage only by an extra leading authentication string, forwarded
-     * first; the path and MIME type follow in the same order.
+        remoteDataSource.putProfileImage(path, mimeType).notifying(AccountChange.PROFILE_IMAGE_SENT)
+
+    /**
+     * Differs from putProfileImage by an extra leading authentication string, forwarded first; the
+     * path and MIME type follow in the same order. Success is not reported to onAccountChanged,
+     * since the upload goes out under that string.
      */
     override fun putGuestProfileImage(
         authentication: String,
@@ -162,19 +223,20 @@
     /**
      * The three end methods share CallingParams and CallEnd but route to three separate data
      * source methods; nothing here picks among them, so the caller must choose the one matching
-     * its role.
+     * its role. All three report the same CALL_ENDED, so a listener learns that a call is over but
+     * not which method ended it.
      */
     override fun endCallByPayer(params: CallingParams): Single<CallEnd> =
-        remoteDataSource.endCallByPayer(params)
+        remoteDataSource.endCallByPayer(params).notifying(AccountChange.CALL_ENDED)
 
     override fun endCallByNotPayer(params: CallingParams): Single<CallEnd> =
-        remoteDataSource.endCallByNotPayer(params)
+        remoteDataSource.endCallByNotPayer(params).notifying(AccountChange.CALL_ENDED)
 
     override fun endCallByNonPayer(params: CallingParams): Single<CallEnd> =
-        remoteDataSource.endCallByNonPayer(params)
+        remoteDataSource.endCallByNonPayer(params).notifying(AccountChange.CALL_ENDED)
 
     override fun attend(): Single<PointResult> =
-        remoteDataSource.attend()
+        remoteDataSource.attend().notifying(AccountChange.ATTENDED)
 
     override fun registerPushToken(params: PushTokenParams): Single<ResultOnly> =
         remoteDataSource.registerPushToken(params)
@@ -240,16 +302,17 @@
         remoteDataSource.getPointCashChangeHistoryList(pageSize, pageNum)
 
     /**
-     * Both conversion directions use their own params type but return the same PointResult.
+     * Both conversion directions use their own params type but return the same PointResult. Each
+     * reports its own AccountChange, so a listener can tell the directions apart.
      */
     override fun changePointToCash(params: PointToCashParams): Single<PointResult> =
-        remoteDataSource.changePointToCash(params)
+        remoteDataSource.changePointToCash(params).notifying(AccountChange.POINT_TO_CASH)
 
     override fun changeCashToPoint(params: CashToPointParams): Single<PointResult> =
-        remoteDataSource.changeCashToPoint(params)
+        remoteDataSource.changeCashToPoint(params).notifying(AccountChange.CASH_TO_POINT)
 
     override fun requestWithdraw(params: WithdrawRequestParams): Single<WithdrawResult> =
-        remoteDataSource.requestWithdraw(params)
+        remoteDataSource.requestWithdraw(params).notifying(AccountChange.WITHDRAW_REQUESTED)
 
     /**
      * Returns an Exchange, not WithdrawInfo; the history list below is the method that yields
@@ -271,7 +334,7 @@
         remoteDataSource.getMissionInfo()
 
     override fun rewardMission(): Single<RewardResult> =
-        remoteDataSource.rewardMission()
+        remoteDataSource.rewardMission().notifying(AccountChange.MISSION_REWARDED)
 
     /**
      * Takes the same platform and paymentId pair as createOrderInfo in the app repository, and
@@ -292,4 +355,16 @@
 
     override fun requestConfirmSMSAuth(params: ConfirmSMSAuthParams): Single<ResultOnly> =
         remoteDataSource.requestConfirmSMSAuth(params)
+
+    /**
+     * Reports the change to onAccountChanged once this Single has succeeded, and passes its value
+     * or error on untouched.
+     *
+     * doAfterSuccess is used instead of doOnSuccess so that an exception thrown by the listener
+     * goes to the RxJava error handler. With doOnSuccess it would reach the subscriber as an
+     * error, and a conversion or withdrawal request that the server has already accepted would
+     * look failed and invite a retry.
+     */
+    private fun <T : Any> Single<T>.notifying(change: AccountChange): Single<T> =
+        doAfterSuccess { onAccountChanged(change) }
 }
